The crop step in the media manager is always square. A caller can ask for a crop after picking or taking a photo, but only through a yes/no switch, and the crop screen is then fixed at 1:1. Screens that need banners, covers or portrait shots cannot get a crop in their own shape. They have to skip cropping or crop again somewhere else. Callers should be able to give the aspect ratio when they start a pick or a capture. Existing calls must keep today's behaviour exactly, including the square crop when the switch is on.

Today the four-argument getMediaRes overloads, one for Activity and one for Fragment, take a boolean needCrop. Each declares a local tag holding "needCrop" and passes `needCrop ? tag : ""` to setTag on SelectImgOptions or TakePhotoOptions. When the result comes back, onActivityResultBase reads the options_tag extra. If it equals "needCrop", it hands the first path to getCropOptions. That method builds a CropImgOptions with setAspectX(1) and setAspectY(1) hard-coded. So the only crop shape a caller can ever get is a square. The request has no way to carry any other shape, because the only information that survives the round trip is that one tag string.

That round trip is the core constraint. The picker or camera screen runs as a separate activity. By the time onActivityResult fires, the only link between the request and the result is the request code and whatever the library echoes back in options_tag. The simplest carrier for the ratio is therefore the tag itself. I will keep the bare "needCrop" value for the square case and use a "needCrop:x:y" form for any other ratio.

One alternative is to store the requested ratio in fields on the MediaManger instance and read them back in onActivityResultBase. The instance does persist across the request in the activity that uses it. Still, a field is shared by every request made through the same instance, so a second request started before the first returns would overwrite it. It also disappears if the process is recreated while the picker is showing. A tag travels with the specific request and comes back with it, so it has neither problem. It also fits the way the file already marks crop requests, with no new mechanism.

A second alternative is to add crop parameters to getCropOptions only and expose a setter for a default ratio. That has the same sharing problem as fields and gives the caller less control than passing the ratio at the call site. I prefer a new overload per target type: getMediaRes(Activity, int, int, int cropAspectX, int cropAspectY) and the same for Fragment. The existing boolean overloads become one-line delegations that pass 1 and 1 when needCrop is true, and 0 and 0 when it is false.

For the encoding, a small private helper getCropTag turns the two ints into the tag. If either side is 0 or less it returns "", which is exactly what the false branch produces today, so no crop happens. For 1 and 1 it returns the bare "needCrop", the same string as today. For anything else it returns "needCrop:x:y". Keeping the square case as the bare tag means every existing request produces the identical options tag it produces now. It also means the result handling for those requests follows the same path.

On the way back, a second helper parseCropAspect replaces the `"needCrop".equals(tag)` test. It returns {1, 1} for the bare tag. It returns null for a null tag, an empty tag or anything not starting with "needCrop:", and in that case onActivityResultBase falls through to the listener as before. For a tag with the prefix, it splits on ":" and expects three parts. It parses the two numbers and returns them when both are positive. If the prefix is present but the rest is malformed or non-positive, it falls back to {1, 1}. The request clearly asked for a crop, so cropping square is closer to the caller's intent than dropping the result or handing it to the listener. NumberFormatException from parseInt is caught for that fallback.

getCropOptions gains aspectX and aspectY parameters and passes them to setAspectX and setAspectY instead of the literal 1s. The crop type value 1 and the transition animations stay as they are. Both instanceof branches in onActivityResultBase pass the parsed pair. I also add two private constants, TAG_NEED_CROP and TAG_SEPARATOR, so the builder and the parser cannot drift apart. The literal "needCrop" was previously repeated in three places.

To make this concrete, consider getMediaRes(activity, MEDIA_TYPE_IMAGE, 1, true). Today it sets the tag "needCrop", and on RESULT_OK with one path the crop screen opens at 1:1. With the new lines it delegates with 1 and 1, getCropTag yields "needCrop", parseCropAspect yields {1, 1}, and the crop screen opens at 1:1. That is identical.

Now take a new call getMediaRes(activity, MEDIA_TYPE_PHOTO, -1, 16, 9). The tag is "needCrop:16:9". On return, split gives ["needCrop", "16", "9"], so the crop opens with setAspectX(16) and setAspectY(9). Today there is no way to express this at all. A call with 0 and 5 yields tag "". The result then goes straight to the listener, the same as needCrop false.

Some behaviour stays exactly as it is. Only the first path is cropped, the branch still returns even when the list is empty, and a crop-tagged result still never reaches the listener directly. The crop result itself comes back under request code 18124. It is built from CropImgOptions without any tag, so it probably arrives with no options_tag. parseCropAspect then returns null for it, and the listener receives it as it does today. The no-target onActivityResult overload still cannot crop, because neither instanceof branch matches. Its existing comment remains accurate, since it speaks of a needCrop result in general.

The comments that describe the tag need mending. The Javadoc above the Activity overload says the value "needCrop" sends the first result to cropping, which becomes incomplete. I will move that description to the new aspect-ratio overload and state the 0-or-less rule. The comment inside onActivityResultBase that says "A needCrop result never reaches the listener" becomes "A crop-tagged result". The Fragment Javadoc's "Same flow as the Activity overload" moves onto the new Fragment overload, and the boolean Fragment overload gets its own short note.

The camera activity calls the three-argument overload with MEDIA_TYPE_IMAGE and a selection count, and it forwards results through the target-less onActivityResult. It never asks for a crop. Its requests keep the tag "", and its results reach its listener unchanged. The interface, the public constants and every existing public signature stay the same, so nothing that compiles now stops compiling.

There is one overload-resolution detail to check. A call like getMediaRes(activity, type, maxNum, true) still binds to the boolean overload. A boolean argument cannot convert to int in Java, so it cannot match the new one. The new overload is only reached with two int arguments, so no existing call site changes meaning.

A test should pin down the tag mapping in both directions: (1,1) gives "needCrop", (16,9) gives "needCrop:16:9", and (0,9) or (-1,1) give "". Parsing should give {1,1} for "needCrop", {16,9} for "needCrop:16:9", {1,1} for "needCrop:x:9" and for "needCrop:0:9", and null for "", null and unrelated strings. A result-level test with an Activity target should check that a "needCrop:4:3" result with two paths opens one crop for the first path at 4:3 and does not call the listener. An untagged result should still reach the listener with MEDIA_TYPE_PHOTO.

@@ -42,6 +42,12 @@
     public static final int MEDIA_TYPE_VIDEO = 10003;
     public static final int MEDIA_TYPE_AUDIO = 10004;
     /**
+     * Options tag that marks a request for cropping. The bare tag means a square crop; a tag of
+     * the form needCrop:x:y carries the requested aspect ratio back through the result intent.
+     */
+    private static final String TAG_NEED_CROP = "needCrop";
+    private static final String TAG_SEPARATOR = ":";
+    /**
      * May remain null, in which case results that are not cropped are simply dropped.
      */
     private OnGetMediaResListener onGetMediaResListener;
@@ -82,11 +88,20 @@
     }
 
     /**
-     * The tag placed on the options is read back in onActivityResultBase from the result's
-     * options_tag extra. There, the value "needCrop" sends the first result to cropping.
+     * Same as the aspect ratio overload below; needCrop asks for a square 1:1 crop.
      */
     public void getMediaRes(Activity activity, int type, int maxNum, boolean needCrop) {
-        String tag = "needCrop";
+        getMediaRes(activity, type, maxNum, needCrop ? 1 : 0, needCrop ? 1 : 0);
+    }
+
+    /**
+     * Starts selection or capture and, when both cropAspectX and cropAspectY are greater than 0,
+     * sends the first result to a crop screen with that aspect ratio. The ratio travels in the
+     * tag placed on the options, which onActivityResultBase reads back from the result's
+     * options_tag extra. A value of 0 or less on either side turns cropping off.
+     */
+    public void getMediaRes(Activity activity, int type, int maxNum, int cropAspectX, int cropAspectY) {
+        String tag = getCropTag(cropAspectX, cropAspectY);
 
         switch (type) {
             case MEDIA_TYPE_IMAGE:
@@ -99,7 +114,7 @@
                                 .setGridNum(4)
                                 .setMaxNum(maxNum)
                                 .setModelType(1)
-                                .setTag(needCrop ? tag : ""))
+                                .setTag(tag))
                         .compress(getCompress())
                         .execute(MEDIA_TYPE_IMAGE);
                 break;
@@ -126,7 +141,7 @@
                                 .setScreenOrientation(1)
                                 .setTransitionAnimRes(getTransAnimRes())
                                 .setPathAuthority(MyProvider.getAuthority())
-                                .setTag(needCrop ? tag : ""))
+                                .setTag(tag))
                         .compress(getCompress())
                         .execute(MEDIA_TYPE_PHOTO);
 
@@ -137,11 +152,18 @@
     }
 
     /**
+     * Fragment counterpart of the boolean Activity overload; needCrop asks for a square 1:1 crop.
+     */
+    public void getMediaRes(Fragment activity, int type, int maxNum, boolean needCrop) {
+        getMediaRes(activity, type, maxNum, needCrop ? 1 : 0, needCrop ? 1 : 0);
+    }
+
+    /**
      * Same flow as the Activity overload, except that the permission check uses the fragment's
      * context and the permission request goes through the fragment's host activity.
      */
-    public void getMediaRes(Fragment activity, int type, int maxNum, boolean needCrop) {
-        String tag = "needCrop";
+    public void getMediaRes(Fragment activity, int type, int maxNum, int cropAspectX, int cropAspectY) {
+        String tag = getCropTag(cropAspectX, cropAspectY);
         switch (type) {
             case MEDIA_TYPE_IMAGE:
                 ImageSelector.with(activity)
@@ -151,7 +173,7 @@
                                 .setGridNum(4)
                                 .setMaxNum(maxNum)
                                 .setModelType(1)
-                                .setTag(needCrop ? tag : ""))
+                                .setTag(tag))
                         .compress(getCompress())
                         .execute(MEDIA_TYPE_IMAGE);
                 break;
@@ -171,7 +193,7 @@
                                 .setScreenOrientation(1)
                                 .setTransitionAnimRes(getTransAnimRes())
                                 .setPathAuthority(MyProvider.getAuthority())
-                                .setTag(needCrop ? tag : ""))
+                                .setTag(tag))
                         .compress(getCompress())
                         .execute(MEDIA_TYPE_PHOTO);
 
@@ -179,6 +201,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the options tag for a crop request: an empty string when either side is 0 or less,
+     * the bare needCrop tag for a square ratio of 1:1, and needCrop:x:y otherwise.
+     */
+    private String getCropTag(int cropAspectX, int cropAspectY) {
+        if (cropAspectX <= 0 || cropAspectY <= 0) {
+            return "";
+        }
+        if (cropAspectX == 1 && cropAspectY == 1) {
+            return TAG_NEED_CROP;
+        }
+        return TAG_NEED_CROP + TAG_SEPARATOR + cropAspectX + TAG_SEPARATOR + cropAspectY;
+    }
+
+    /**
+     * Reads the aspect ratio back from an options tag. Returns null when the tag does not ask for
+     * cropping, {1, 1} for the bare needCrop tag or a malformed ratio, and {x, y} otherwise.
+     */
+    private int[] parseCropAspect(String tag) {
+        if (TAG_NEED_CROP.equals(tag)) {
+            return new int[]{1, 1};
+        }
+        if (tag == null || !tag.startsWith(TAG_NEED_CROP + TAG_SEPARATOR)) {
+            return null;
+        }
+        String[] parts = tag.split(TAG_SEPARATOR);
+        if (parts.length == 3) {
+            try {
+                int aspectX = Integer.parseInt(parts[1]);
+                int aspectY = Integer.parseInt(parts[2]);
+                if (aspectX > 0 && aspectY > 0) {
+                    return new int[]{aspectX, aspectY};
+                }
+            } catch (NumberFormatException e) {
+                // A crop was asked for, so fall back to the square ratio below.
+            }
+        }
+        return new int[]{1, 1};
     }
 
     /**
@@ -235,19 +297,21 @@
                 case 18124:
                     if (intent != null) {
                         String tag = intent.getStringExtra("options_tag");
-                        // A needCrop result never reaches the listener. Only the first path is
-                        // cropped, so with three selected images the other two are dropped, and
-                        // the method returns even when the list is empty.
-                        if ("needCrop".equals(tag)) {
+                        // A crop-tagged result never reaches the listener. Only the first path is
+                        // cropped, at the ratio carried in the tag, so with three selected images
+                        // the other two are dropped, and the method returns even when the list is
+                        // empty.
+                        int[] cropAspect = parseCropAspect(tag);
+                        if (cropAspect != null) {
                             // The data extra is cast to a list of path strings without a check; a
                             // different serializable type would throw ClassCastException when an
                             // element is read.
                             ArrayList<String> dataList = (ArrayList<String>) intent.getSerializableExtra("data");
                             if (dataList != null && dataList.size() > 0) {
                                 if (target instanceof Activity) {
-                                    ImageSelector.with((Activity) target).options(getCropOptions(dataList.get(0))).execute();
+                                    ImageSelector.with((Activity) target).options(getCropOptions(dataList.get(0), cropAspect[0], cropAspect[1])).execute();
                                 } else if (target instanceof Fragment) {
-                                    ImageSelector.with((Fragment) target).options(getCropOptions(dataList.get(0))).execute();
+                                    ImageSelector.with((Fragment) target).options(getCropOptions(dataList.get(0), cropAspect[0], cropAspect[1])).execute();
 
                                 }
                             }
@@ -268,15 +332,15 @@
     }
 
     /**
-     * Square crop with a 1:1 aspect ratio on a single image path; the crop type value 1 is passed
+     * Crop with the given aspect ratio on a single image path; the crop type value 1 is passed
      * to the library as given.
      */
-    private Options getCropOptions(String imgPath) {
+    private Options getCropOptions(String imgPath, int aspectX, int aspectY) {
         return new CropImgOptions()
                 .setTransitionAnimRes(getTransAnimRes())
                 .setCropType(1)
-                .setAspectX(1)
-                .setAspectY(1)
+                .setAspectX(aspectX)
+                .setAspectY(aspectY)
                 .setImgPath(imgPath);
     }
 
